The result screen at the end of a quiz shows only the number of correct answers and the points, so learners cannot tell which questions they got wrong without taking the whole quiz again. The result screen should also list the question numbers that were answered wrongly, in quiz order and labelled the same way as the question label. If every question was right, nothing extra should appear.

Today `next` calls `answerCheck` once, increments `score` if the selection matches, bumps `page` and asks for the next card. That boolean is the only per-question verdict, and it is thrown away as soon as the score is updated. When the null card arrives, `showResult` has nothing but `score`, `maxPoint`, `count` and `minPoint`. It prints the score and point line and the pass or fail image, and nothing can say which questions failed. So the information has to be kept at the moment `next` judges each page.

I keep it in a new String field, `missed`, next to `score`, starting empty. In `next` I store the result of `answerCheck` in a local and use it twice. When it is true, the score goes up as before. When it is false, the current page's label is appended, built exactly as the question label is built in `CallbackBody`: `constant.NO_X().replaceAll("x", page + "")`, joined by ",&nbsp;". I use a string rather than a List because the file already builds comma-joined strings this way in `answerCheck`, and a collection would need new imports for no real gain. It also reuses an existing message instead of a new one, which would have to be added to `Constant` and every locale. For the empty check I test `missed.length() > 0` and not `!= ""`, because reference comparison on strings is fragile. In `showResult`, after the pass/fail HTML, I add one more HTML line made of `constant.WRONG()`, which is probably the existing wrong-answer wording, ":&nbsp;" and `missed`, but only when `missed` is not empty.

Ordering matters. `page` is incremented after the check, so the number appended is the page the learner just answered, which is the number the label showed. The page that comes back as a null card is never judged, because `showResult` is reached from `onSuccess` and not from `next`, so no phantom entry appears. On the result screen `nextButton` is replaced with the start-screen handler, and `buttonContainer` is cleared, so `next` cannot run again and grow `missed` afterwards. The `answer` dialog does not touch `missed`, just as it does not touch `score`, so checking several times still counts only the final selection. `StartPanel` creates a fresh `QuizPanel` for each run, so the field needs no reset.

Take three questions where the learner gets question 1 right and questions 2 and 3 wrong, with `maxPoint` 100. Now the screen shows score 1 and point 100/3*1 = 33, and nothing more. With the new lines it shows the same line and image, then a line with the WRONG text followed by the NO_X label for 2, ",&nbsp;" and the NO_X label for 3. If NO_X reads like "No.x", that gives No.2,&nbsp;No.3. With all three right, `missed` stays "" and the result screen looks exactly as it does today.

A test should check that correct answers leave no extra line, that a wrong answer on page k adds exactly the label for k, that entries keep page order, and that the score and point values are unchanged.

@@ -35,6 +35,11 @@
 	private RadioButton[] radio;
 	private CheckBox[] check;
 	private int score;
+	/**
+	 * Question labels of the pages judged wrong by next, joined by ",&nbsp;" in page order;
+	 * empty while every question so far was right.
+	 */
+	private String missed = "";
 	// Header
 	private int count = 0;
 	private int minPoint = 0;
@@ -128,8 +133,15 @@
 	}
 
 	public void next() {
-		// The score comes only from the selection at the moment next is pressed.
-		if (answerCheck()) this.score++;
+		// The score and the missed list come only from the selection at the moment next is
+		// pressed; page is still the question just answered here.
+		boolean ok = answerCheck();
+		if (ok) {
+			this.score++;
+		} else {
+			if (missed.length() > 0) missed += ",&nbsp;";
+			missed += constant.NO_X().replaceAll("x", page + "");
+		}
 		page++;
 		this.show(service);
 	}
@@ -182,6 +194,10 @@
 
 	    	RootPanel.get("centerContainer").add(new HTML(constant.RESULT_SCORE() + ":&nbsp;" + score + ",&nbsp;" + constant.RESULT_POINT() + ":&nbsp;" + point + "</br>"));
 	    	RootPanel.get("centerContainer").add(new HTML(text));
+	    	// Lists the questions answered wrongly; nothing is added when all were right.
+	    	if (missed.length() > 0) {
+	    		RootPanel.get("centerContainer").add(new HTML(constant.WRONG() + ":&nbsp;" + missed));
+	    	}
 	    	// Replaces nextButton, so the result screen's button goes back to the start screen
 	    	// instead of calling next.
 	    	nextButton = new Button(constant.NEXT());
